The date-time picker lets the user choose any moment at all. When it is used for one end of a range, such as a "from" or "to" time in a filter, nothing stops the user from picking a "to" earlier than the "from", or a time the caller cannot use. Callers should be able to pass an optional earliest and latest allowed time, in seconds, as the extras `DATE_TIME_MIN_SEC` and `DATE_TIME_MAX_SEC`. Days outside that range should not be selectable, and the returned value should always fall inside it. Callers that pass no bounds must behave exactly as they do today.

Today the activity reads one time value from the launch intent, the `DATE_TIME_SEC` extra. If it equals `DATE_TIME_ANY` the switch starts on. Otherwise the seconds are multiplied into milliseconds and loaded into `mDisplayCalendar`. After that the date dialog and the time dialog write straight into the Calendar through the two `saveDateTime` overloads. On `finish` the Calendar's milliseconds, divided by 1000, go back under the same key. Nothing in this path has any idea of an allowed range. The `DatePickerDialog` is built with only the Calendar's year, month and day, and the time dialog accepts whatever the `TimePicker` holds when OK is pressed.

That matters because callers use this screen for the ends of a range. The filter sends its `mFrom` value with a "from" title, and sends a "to" title in the same way. The time-lapse screen sends `dateTo / 1000` as seconds. Each end is picked on its own, so the user can easily set the "to" end earlier than the "from" end. The picker has no way to prevent it, because it is never told where the other end lies. The clean fix is for the caller to say what range is allowed, and for the picker to enforce it.

I want two optional extras, `DATE_TIME_MIN_SEC` and `DATE_TIME_MAX_SEC`, in seconds since the epoch like the existing key. I treat an omitted extra the same as one equal to `DATE_TIME_ANY`, which is 0, and both mean that side is unbounded. That mirrors how `DATE_TIME_SEC` already treats 0, so callers learn one convention. The cost is that the epoch second itself cannot be a bound, and that is no real loss. Because both new extras default to "unbounded", every current caller, none of which passes them, gets exactly today's behaviour.

Inside the activity I keep the bounds as milliseconds in two fields, `mMinMillis` and `mMaxMillis`. An open side is held as `Long.MIN_VALUE` or `Long.MAX_VALUE`. This lets the range check be two plain comparisons with no separate "is it set" flags. I convert with the same `(long)sec * 1000` cast the file already uses, so a value like 1,700,000,000 does not overflow an int on the way. If a caller sends a maximum earlier than the minimum, no value can satisfy both. I drop the upper bound in that case, because some selectable moment is better than a screen where every choice is rejected. I keep the lower bound because it is usually the "from" side that has been fixed first.

Enforcement happens in two layers. The first is the date dialog. `DatePickerDialog.getDatePicker()` exposes the platform `DatePicker`, whose `setMinDate` and `setMaxDate` grey out days beyond the range. I call each one only when that side is bounded, so an unbounded side keeps the platform defaults. This needs an import of `android.widget.DatePicker`. The lambda's own parameter is already named `datePicker`, so I name the local `picker` to keep the two apart.

The day limits alone are not enough. `setMinDate` works on whole days, so the first allowed day can still combine with a time of day before the bound. The `TimePicker` has no min or max at all. So the second layer is a single `clampToBounds` method. If the Calendar lies before the minimum it is set exactly to the minimum, if it lies after the maximum it is set exactly to the maximum, and otherwise it is left alone. Both `saveDateTime` overloads call it right after they write, and both confirm handlers already call `updateDateTimeDesc` after `saveDateTime`. So the labels always show the clamped value, not the raw pick.

I choose clamping over rejecting the pick with a message for a few reasons. Rejecting would need a new user-facing string, and it would leave the user stuck reopening dialogs. Snapping to the nearest bound is the usual behaviour for a bounded picker, and the refreshed label makes the adjustment visible straight away. I also considered building a custom time dialog that limits the hour and minute spinners. That would be far more code than this feature is worth, and the clamp gives the same final guarantee.

The starting value needs the same treatment. `updateDataFromFilterModel` loads the bounds first and then runs the existing switch logic. After that it clamps whatever the Calendar holds. There are two cases. When the caller's seconds fall outside the range, the screen opens on the nearest bound instead. When the switch starts on, the Calendar holds "now" from `Calendar.getInstance()`, which may itself be out of range. Clamping it there means that if the user turns "any time" off, the row that appears already shows an allowed moment. The switch listener calls `updateDateTimeDesc` before the clamp runs, but that does no harm, because `onCreate` calls `updateDateTimeDesc` again after `updateDataFromFilterModel` returns.

Here is a concrete case. A caller passes `DATE_TIME_MIN_SEC` = 1,700,000,000 and `DATE_TIME_SEC` = 1,699,990,000. Today the Calendar is loaded with 1,699,990,000,000 ms. Pressing back without touching anything returns 1,699,990,000. With the new lines the clamp moves the Calendar to 1,700,000,000,000 ms before anything is shown, and backing out returns 1,700,000,000. A second case uses the same minimum. The user opens the time dialog and picks a time of day earlier than the bound's time on the bound's day. Today that time is stored as is. Now `saveDateTime(hour, minute)` writes it and `clampToBounds` then replaces the Calendar with the bound itself. The returned seconds are again exactly 1,700,000,000, because the bound was built from whole seconds.

That last point shows one more change the clamp makes. Today `saveDateTime(hour, minute)` leaves seconds and milliseconds as they were, and `saveDateTime(year, month, day)` leaves hour and minute untouched. With a bound in play, either one may now replace the whole value. Their comments say otherwise, so I reword them to say that this holds only while the result stays in range. The javadoc on `openDatePickerDialog` promises that "the chosen time of day is kept", and I qualify it the same way.

A few things stay as they are. `finish` keeps its logic. It still returns 0 when the switch is on, and otherwise the Calendar's seconds, which by then always lie inside the range. The "any time" option is not restricted by the bounds. A caller that wants to forbid "any time" is asking for a different feature. The time dialog's rebuild on configuration change also stays the same. It still carries over the unsaved hour and minute from the live picker, and the clamp only runs once OK is pressed.

A test should pin down a few cases. With no bound extras, a round trip returns the input seconds unchanged, including 0 for "any time". With a minimum above the input, finishing at once returns the minimum. With a maximum below the input, it returns the maximum. Picking a time past the maximum on its own day returns the maximum. A maximum earlier than the minimum is ignored, so values above it are still allowed. It is also worth checking that the date dialog's picker reports the bound millis from `getMinDate` and `getMaxDate` when they are passed. When they are not, it should keep its default range.

Callers then adopt the feature on their own schedule. The filter's "to" picker would pass the current "from" seconds as `DATE_TIME_MIN_SEC`, and its "from" picker would pass the "to" seconds as `DATE_TIME_MAX_SEC`. Until they do, nothing about their results changes.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.Switch;
@@ -50,6 +51,12 @@
      * Seconds value meaning "any time"; a caller that omits the extra gets this too.
      */
     public static final int DATE_TIME_ANY = 0;
+    /**
+     * Optional intent extras holding the earliest and latest selectable date-time in seconds since
+     * the epoch. An omitted extra, or one equal to DATE_TIME_ANY, leaves that side unbounded.
+     */
+    public static final String DATE_TIME_MIN_SEC = "date_time_min_sec";
+    public static final String DATE_TIME_MAX_SEC = "date_time_max_sec";
 
     @BindView(R.id.switch_any_time)
     protected Switch mSwitchAnyTime;
@@ -72,6 +79,12 @@
      * Holds the chosen date and time; the labels and the result are both read from it.
      */
     private Calendar mDisplayCalendar;
+    /**
+     * Earliest and latest selectable time in milliseconds; Long.MIN_VALUE and Long.MAX_VALUE mean
+     * that side is unbounded.
+     */
+    private long mMinMillis = Long.MIN_VALUE;
+    private long mMaxMillis = Long.MAX_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,7 +245,8 @@
 
     /**
      * Opens on the Calendar's current day; on confirm only the year, month and day change, so the
-     * chosen time of day is kept.
+     * chosen time of day is kept unless the result falls outside the bounds and is clamped. Days
+     * outside the bounds cannot be chosen.
      */
     private void openDatePickerDialog() {
         DatePickerDialog datePickerDialog;
@@ -246,21 +260,47 @@
                 mDisplayCalendar.get(Calendar.MONTH),
                 mDisplayCalendar.get(Calendar.DAY_OF_MONTH));
 
+        // The picker limits whole days only; the time of day on a boundary day is clamped on
+        // confirm.
+        DatePicker picker = datePickerDialog.getDatePicker();
+        if (mMinMillis != Long.MIN_VALUE) {
+            picker.setMinDate(mMinMillis);
+        }
+        if (mMaxMillis != Long.MAX_VALUE) {
+            picker.setMaxDate(mMaxMillis);
+        }
+
         datePickerDialog.show();
     }
 
     private void saveDateTime(int hour, int minute) {
-        // Sets hour and minute on the current day. Seconds and milliseconds stay as they were.
+        // Sets hour and minute on the current day. Seconds and milliseconds stay as they were,
+        // unless the result is outside the bounds and the whole value is clamped to one.
         mDisplayCalendar.set(mDisplayCalendar.get(Calendar.YEAR),
                 mDisplayCalendar.get(Calendar.MONTH),
                 mDisplayCalendar.get(Calendar.DAY_OF_MONTH),
                 hour, minute);
+        clampToBounds();
     }
 
     private void saveDateTime(int year, int month, int day) {
         // The month is zero-based, matching the DatePicker callback and Calendar.MONTH. Hour and
-        // minute are untouched.
+        // minute are untouched, unless the result is outside the bounds and is clamped to one.
         mDisplayCalendar.set(year, month, day);
+        clampToBounds();
+    }
+
+    /**
+     * Moves the Calendar onto the nearest bound when it lies outside the selectable range; a value
+     * inside the range is left as it is.
+     */
+    private void clampToBounds() {
+        long millis = mDisplayCalendar.getTimeInMillis();
+        if (millis < mMinMillis) {
+            mDisplayCalendar.setTimeInMillis(mMinMillis);
+        } else if (millis > mMaxMillis) {
+            mDisplayCalendar.setTimeInMillis(mMaxMillis);
+        }
     }
 
     private void updateDateTimeDesc() {
@@ -285,6 +325,7 @@
     private void updateDataFromFilterModel() {
         Intent intent = getIntent();
         int dateTimeSec = intent.getIntExtra(DATE_TIME_SEC, DATE_TIME_ANY);
+        loadBoundsFromIntent(intent);
 
         if (dateTimeSec == DATE_TIME_ANY) {
             mSwitchAnyTime.setChecked(true);
@@ -294,5 +335,23 @@
             // an int but fits a long.
             mDisplayCalendar.setTimeInMillis((long)dateTimeSec * 1000);
         }
+
+        // Whether the switch starts on or off, the Calendar must lie within the bounds, so that
+        // turning "any time" off shows a selectable value.
+        clampToBounds();
+    }
+
+    private void loadBoundsFromIntent(Intent intent) {
+        int minSec = intent.getIntExtra(DATE_TIME_MIN_SEC, DATE_TIME_ANY);
+        int maxSec = intent.getIntExtra(DATE_TIME_MAX_SEC, DATE_TIME_ANY);
+
+        mMinMillis = (minSec == DATE_TIME_ANY) ? Long.MIN_VALUE : (long)minSec * 1000;
+        mMaxMillis = (maxSec == DATE_TIME_ANY) ? Long.MAX_VALUE : (long)maxSec * 1000;
+
+        // A latest time before the earliest one cannot be satisfied, so the upper bound is dropped
+        // rather than leaving no selectable value.
+        if (mMaxMillis < mMinMillis) {
+            mMaxMillis = Long.MAX_VALUE;
+        }
     }
 }
